The connect method of HttpPostRequest does everything in one long body: it opens and configures the connection, builds and encrypts the form body, writes it, reads the raw reply and decrypts it. The response is decrypted inline, while a separate private helper also offers a decrypt path with different failure rules that nothing uses. This makes it unclear which rules apply. Please split the request into readable steps and leave one clear encrypt path and one clear decrypt path. Callers must see exactly the same requests, responses, exceptions and call order as today.

Today connect is a single method of about seventy lines. It checks the protocol and refuses a second use while conn is set. It then opens the connection through the proxy or directly and sets the method, chunked streaming, content type, redirects and connect timeout before calling conn.connect. After that it calls processPostContent, runs the result through safeProcess(true, ...) and writes it with a DataOutputStream. Last, it reads the whole input stream into a byte buffer, turns it into an ISO-8859-1 string and decrypts it inline with its own try/catch that wraps failures in an IOException.

The awkward part is the crypto. safeProcess takes an isEncrypt flag and has two branches. connect only ever passes true. The false branch calls safeProcessor.decrypt, swallows any exception, prints it and returns the ciphertext unchanged. The decryption connect actually performs is a separate inline block that does the opposite: it throws IOException("Failed to decrypt response from " + url, e). So the class holds two decrypt paths with contradictory error policies, and the one that looks like the shared helper is dead. A maintainer reading safeProcess could easily conclude that a bad response is silently passed through, which is wrong. The boolean parameter also hides which operation runs at each call site.

I want connect to read as the sequence it really is: open, write the body, read the body, decrypt. I will pull those steps into private methods named openConnection, writeBody and readBody. The flag-driven safeProcess becomes two single-purpose methods. encryptContent keeps the lenient encrypt rule: with no processor, or when encrypt throws, it prints the stack trace and returns the source. decryptResponse keeps the strict rule connect uses now: with no processor it returns the raw string, otherwise a failure becomes the same IOException with the same message and cause. The unused lenient decrypt branch disappears with the flag. Nothing called it, so no behaviour is lost.

One alternative the code suggests is to keep safeProcess and route the response through safeProcess(false, ...). That would silently change decryption failures from an exception into a pass-through of garbage. The two directions really do have different contracts, so two methods state that honestly. Another option is to let openConnection build a local HttpURLConnection and return it for connect to store. I reject that. Today this.conn is assigned before setRequestMethod and conn.connect run. If connect itself throws, the field is already set, so destroy can still disconnect and a retry hits the IllegalStateException until destroy is called. To keep that exact order, openConnection assigns this.conn first and configures it in place, just as the lines do now.

Order of side effects matters, so I check it step by step. connect still does the protocol check, then the conn guard, then openConnection, which ends in conn.connect. Only then is processPostContent called, so an override of that protected method still runs after the connection is up, as before. writeBody encrypts and writes. readBody assigns this.input from conn.getInputStream before reading, so destroy can still close the stream even if reading or decryption fails afterwards. The result of decryptResponse is assigned to this.response only when it returns normally. As today, a failed decryption leaves response at whatever it held before.

For writeBody I keep the parameter name aPostContent and the existing condition, null or empty means nothing is written. That way the try/catch/finally around the DataOutputStream stays exactly as it is: write errors are printed and the close errors swallowed. conn.getOutputStream still sits outside that try, so an IOException from it still reaches the caller. The comment about an empty body keeps its place and stays true.

readBody keeps the 1024-byte loop and the ISO-8859-1 conversion and returns the string instead of storing it in a local. Its comment about bytes mapping one-to-one onto chars is unchanged. The comment explaining that a decryption failure is raised, unlike encryption, moves into decryptResponse next to the code it describes. The comment about the processor being lenient stays with encryptContent.

processPostContent has a smaller bit of ceremony: it stores keySet in a variable, pulls an Iterator from it and loops with hasNext/next. A for-each over arguments.keySet() uses the same iterator, so the pair order stays whatever the Properties table yields, as its comment promises. The (String) cast on each key stays. I deliberately avoid stringPropertyNames. It copies into a new table, would also pull in defaults and could reorder the pairs. Once the loop is gone, the Iterator and Set imports have no users and go too. The other imports are still needed by the split-out methods.

An example without a processor, as in the plain form case the tests use. With no arguments, processPostContent returns null. Both before and after, nothing is written, the server's reply "hello" is read in 1024-byte chunks and getResponse returns "hello". With the argument a set to 1, the body is "a=1" both before and after.

An example with a processor whose decrypt throws on the reply. Today connect throws IOException with the message "Failed to decrypt response from " followed by the URL and the processor's exception as cause, and response stays null on a fresh request. Under the new lines decryptResponse throws the identical exception from within connect, and because the assignment never completes, response is again null. If instead encrypt throws on "a=1", both versions print the stack trace and write "a=1" in plain form.

Edge cases I check: a non-http URL still fails with "Illegal Protocol ..." before anything opens. A second connect without destroy still throws IllegalStateException with the same text. A proxy still reaches url.openConnection(proxy). The timeout conversion, 5 seconds to 5000 milliseconds, still happens in the same call inside openConnection. All new methods are private, so the public surface is untouched: the two constructors, setRequestArgument returning this, connect(int), getResponse, destroy and the processor accessors. The protected processPostContent keeps its signature. LicenseServerHttpAction, HttpSeviceImpl and the tests call only these and will compile and behave as they do now.

Some comments I leave alone because they stay true. The class header says the processor encrypts before writing and decrypts after reading. The note on processPostContent says a null result tells connect to write no body, which still holds since connect hands the result to writeBody. The setSafeProcessor note says it must be set before connect, and both helpers still read the field at the moment connect runs.

A test should pin the split contracts so nobody merges them back carelessly. A processor whose encrypt throws must still produce a request with the plain body, and one whose decrypt throws must make connect throw IOException with the cause attached. Tests should also cover that destroy after such a failure closes the stream and lets a new connect proceed, and that a plain request with no arguments sends an empty body and reads the full reply.

@@ -16,9 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -131,6 +129,17 @@
 		if (this.conn != null)
 			throw new IllegalStateException(
 					"attempt to reprepare remote channel for write: " + this.url);
+		this.openConnection(timeoutInSecond);
+		this.writeBody(this.processPostContent(this.arguments));
+		this.response = this.decryptResponse(this.readBody());
+	}
+
+	/**
+	 * 打开连接并设置请求属性
+	 * @param timeoutInSecond
+	 * @throws IOException
+	 */
+	private void openConnection(int timeoutInSecond) throws IOException {
 		if (this.proxy != null) {
 			this.conn = (HttpURLConnection) this.url.openConnection(proxy);
 		} else {
@@ -150,10 +159,17 @@
 		// only establishing the connection.
 		conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(timeoutInSecond));
 		conn.connect();
-		String aPostContent = this.processPostContent(this.arguments);
+	}
+
+	/**
+	 * 写出请求体，内容为空时不写
+	 * @param aPostContent
+	 * @throws IOException
+	 */
+	private void writeBody(String aPostContent) throws IOException {
 		// With no arguments nothing is written, and the request goes out with an empty body.
 		if ((aPostContent != null) && (aPostContent.length() > 0)) {
-			aPostContent = this.safeProcess(true, aPostContent);  // 进行加密
+			aPostContent = this.encryptContent(aPostContent);  // 进行加密
 			DataOutputStream os = new DataOutputStream(conn.getOutputStream());
 			try {
 				os.writeBytes(aPostContent);
@@ -167,6 +183,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取完整的原始响应
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody() throws IOException {
 		// getInputStream waits for the reply and throws IOException when the server answers with
 		// an error status.
 		this.input = conn.getInputStream();
@@ -178,35 +202,39 @@
 		}
 		// ISO-8859-1 maps each byte to exactly one char, so the raw bytes reach the decrypter
 		// unchanged.
-		String rawResponse = new String(buffer.toByteArray(), "ISO-8859-1");
+		return new String(buffer.toByteArray(), "ISO-8859-1");
+	}
+
+	/**
+	 * 进行解密
+	 * @param rawResponse
+	 * @return
+	 * @throws IOException
+	 */
+	private String decryptResponse(String rawResponse) throws IOException {
 		// Unlike encryption, a decryption failure is raised to the caller as an IOException that
 		// carries the cause.
-		if (this.safeProcessor != null) {
-			try {
-				this.response = this.safeProcessor.decrypt(rawResponse); // 进行解密
-			} catch (Exception e) {
-				throw new IOException("Failed to decrypt response from " + this.url, e);
-			}
-		} else {
-			this.response = rawResponse;
-		}
-	}
-	/**
-	 * 进行加解密
-	 * @param isEncrypt
+		if (this.safeProcessor == null) {
+			return rawResponse;
+		}
+		try {
+			return this.safeProcessor.decrypt(rawResponse); // 进行解密
+		} catch (Exception e) {
+			throw new IOException("Failed to decrypt response from " + this.url, e);
+		}
+	}
+
+	/**
+	 * 进行加密
 	 * @param source
 	 * @return
 	 */
-	private String safeProcess(boolean isEncrypt, String source) {
+	private String encryptContent(String source) {
 		// With no processor, or when the processor throws, the source is returned as it is; any
 		// exception is only printed.
 		if(safeProcessor!=null){
 			try{
-				if(isEncrypt){
-					return this.safeProcessor.encrypt(source);
-				}else{
-					return this.safeProcessor.decrypt(source);
-				}
+				return this.safeProcessor.encrypt(source);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -225,10 +253,8 @@
 			return null;
 		}
 		StringBuilder buffer = new StringBuilder();
-		Set<Object> keySet = arguments.keySet();
-		Iterator<Object> it = keySet.iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
+		for (Object name : arguments.keySet()) {
+			String key = (String) name;
 			String value = arguments.getProperty(key);
 			// Pairs are joined as key=value with & between them, for example username=a&uuid=b.
 			// The order is whatever the Properties table iteration yields.
